When a weight request fails, the view only hears about it if the failure comes with an exception. This holds for loading the records, saving the current weight, and saving the start or target weight. If the network callback reports a failure without one, nothing happens. The screen keeps waiting for a reply that never comes, with no data, no confirmation and no error.

Every failed request should reach the view's error callback. When there is no exception to show, the message should say which request failed. Failures that do carry an exception should produce exactly the text they produce today.

Each of the four requests in WeightPresenter has its own anonymous GsonObjectCallback, and all four onFailed bodies are identical: if e!=null, call view.toError(e.toString()), otherwise do nothing. The success path always reaches the view, through getData, setNowWeight or setTargetWeight. The failure path only reaches it when an exception object is attached. A failure that arrives with e == null ends the request without any signal to the WeightRecordView.

That gap is real, not theoretical. The guard exists because onFailed can evidently be called with a null exception. GsonObjectCallback probably does this for outcomes such as an unsuccessful HTTP status or a body that does not parse, where there is no IOException to hand over. The author protected e.toString() from a NullPointerException, but did it by dropping the whole failure. Both activities that use this presenter call submitNowWeight and setTargetWeight2 and then wait for a view callback. NewWeightRecordsActivity also calls setStartWeight. So a silent failure leaves them in whatever in-between state they set up before the request, probably a pending dialog or unchanged numbers, with no explanation.

The fix belongs in this class because it decides what the view is told. I want every failure to end in exactly one toError call. When e is present, the message must stay e.toString(), so nothing changes for failures that work today. When e is null there is nothing to print, so the message should at least say which request failed. That matters more here than it might elsewhere. setStartWeight and setTargetWeight2 already share the setTargetWeight success callback, and the comment in setStartWeight admits the view cannot tell them apart. A bare generic failure text would repeat that ambiguity on the error side, and would also blur loading with saving.

Rather than patch four copies of the same three lines, I move the decision into one private method, reportFailure, which takes a short request name and the exception. Each onFailed becomes a single call that passes its own name: "Loading weight records", "Saving current weight", "Saving start weight" and "Saving target weight". With e present the method calls view.toError(e.toString()). Without it, it calls view.toError(request + " failed"). Keeping it private means no caller, and nothing outside the class, gains a new name to depend on.

I considered cheaper variants the code itself suggests. One is dropping the null check and calling toError(String.valueOf(e)), but the view would then show the literal text "null", which tells the user nothing. Another is one generic message for all four callbacks, which leaves the view unable to tell a failed load from a failed save. I also considered changing the message for failures with an exception so it includes the request name. That would make messages consistent, but it changes text that existing failures already produce and that the activities may already match on or display. The task asks only to stop losing failures, so the existing text stays.

Two examples. Suppose submitNowWeight fails with an IOException whose message is "timeout". Today onFailed sees a non-null e and calls toError("java.io.IOException: timeout"). With the new lines, reportFailure gets the same e and makes the same call with the same text. Now suppose the same request fails with e == null. Today the if is false and the view hears nothing. With the new lines the view receives toError("Saving current weight failed"). A null-exception failure of setStartWeight gives "Saving start weight failed", and one of setTargetWeight2 gives "Saving target weight failed", so the two shared-endpoint writes can be told apart on the error side.

On edge cases: the Call parameter is still unused, as it is today. I do not try to tell cancelled calls apart, because the present code does not either, and adding that would change which failures are reported for a different reason. The success paths are untouched, so getData, setNowWeight and setTargetWeight fire exactly as before. The parameters sent, the endpoints and the GET versus POST choice all stay as they are, so nothing the server sees changes.

The class header comment describes the presenter's contract for callers: writes do not reload, and callers reload after setNowWeight. It should now also state that every failed request reaches toError, including those reported without an exception. That is the one behaviour change a caller can notice. The setStartWeight comment about the shared setTargetWeight callback is still true for the success path, so it stays.

A test should use a fake WeightRecordView and invoke each of the four callbacks' onFailed directly, or through a stubbed OkHttp3Utils if that is practical. With a non-null IOException it should check that toError receives exactly e.toString(), pinning that existing text does not change. With a null exception it should check that toError is called exactly once with the request-specific text for each of the four requests. It should also check that no success callback fires on any failure.

Nothing outside the class has to change. WeightRecordView keeps its existing methods, and both activities already implement toError, so they get the extra calls without further work. They will now see an error in cases where they previously saw nothing, which is the intended outcome.

@@ -3,7 +3,8 @@
  * the same GET endpoint and differ only in the type field, get or set. setStartWeight and
  * setTargetWeight2 each POST one field to the user-material endpoint. Every reply arrives
  * asynchronously, and nothing here reloads the records after a write, so a caller that wants fresh
- * data calls loadWeightRecords again once setNowWeight fires.
+ * data calls loadWeightRecords again once setNowWeight fires. Every failed request reaches
+ * toError, also when the callback reports it without an exception.
  */
 package app.net.api;
 
@@ -37,9 +38,7 @@
 
             @Override
             public void onFailed(Call call, IOException e) {
-                if (e!=null) {
-                    view.toError(e.toString());
-                }
+                reportFailure("Loading weight records", e);
             }
         });
     }
@@ -57,9 +56,7 @@
 
             @Override
             public void onFailed(Call call, IOException e) {
-                if (e!=null) {
-                    view.toError(e.toString());
-                }
+                reportFailure("Saving current weight", e);
             }
         });
     }
@@ -78,9 +75,7 @@
 
             @Override
             public void onFailed(Call call, IOException e) {
-                if (e!=null) {
-                    view.toError(e.toString());
-                }
+                reportFailure("Saving start weight", e);
             }
         });
     }
@@ -96,11 +91,20 @@
 
             @Override
             public void onFailed(Call call, IOException e) {
-                if (e!=null) {
-                    view.toError(e.toString());
-                }
+                reportFailure("Saving target weight", e);
             }
 
         });
     }
+
+    // Passes a failed request on to the view. A failure may arrive without an exception; that
+    // case used to be dropped, leaving the view waiting for a reply that never comes, so it now
+    // gets a message naming the request. With an exception the text stays e.toString().
+    private void reportFailure(String request, IOException e) {
+        if (e!=null) {
+            view.toError(e.toString());
+        } else {
+            view.toError(request + " failed");
+        }
+    }
 }
